When a user applies one room background and quickly picks another before the first request has been answered, both requests run at once. Nothing fixes which one the server handles last or which answer arrives last, so the party or the screen can end on the earlier pick. The last pick should win in both places. Picks overtaken while waiting need not be sent.

Each call to `use` subscribes its own `partyBgUse` request on `Schedulers.io()`, whatever is already under way, and every successful answer goes straight to `mView.bindUse(position)`. Two calls close together therefore run in parallel, and neither the order in which they reach the server nor the order of their answers is tied to the order of the calls. Since applying a background sets a single choice for the party, the order is the whole meaning of the operation.

Take `use(7, 2)` followed by `use(9, 5)` before the first is answered. Under the present lines both are sent, and if the answers come back reversed the view gets `bindUse(5)` and then `bindUse(2)`, so it finishes on the item the user moved away from. The server may also have handled them in that reversed order. With the new lines only the request for 7 goes out at first; when it ends, the one for 9 is sent, and the view gets `bindUse(2)` and then `bindUse(5)`. If a `use(8, 3)` falls between the two, it is replaced while waiting and never sent, and its `bindUse(3)` never happens.

The smaller remedy would be to dispose the earlier request when a new one starts, or to ignore late answers. Either tidies the screen, but a request that has already left may still be applied after the newer one, and if the newer one then fails the view has missed a background that did take effect. Sending one at a time keeps the server and the view in step. I keep only the latest waiting call instead of a full queue, because intermediate picks would merely delay the final one. The cost is that a second pick waits for a slow first request.

The waiting call has to go out after a failure as well as after a success, so both `onError` and `onComplete` lead to the same step. An answer rejected by `HttpStatusHelp.isSuccess` still makes no view call, and the completion that follows releases the next pick. Disposal needs care: a disposed request delivers neither ending, so a plain busy flag could stay set for good. I hold the `Disposable` itself and treat a disposed one as finished. A call that goes straight out also forgets any waiting pick, so a leftover from before a disposal cannot be sent after a newer choice. The new fields need no locking as long as `use` is called on the main thread, which is probably the case for a view action, since the callbacks are observed there too.

A test should hold the first answer back, make two more calls, and check that only the first request has gone out; then release it and check that just the last pick follows and that its position is bound last. The same sequence with the first request failing should still send the last pick. A third case should dispose the pending request and confirm that a later `use` is sent at once, with no older pick following it.

@@ -4,7 +4,8 @@
  * body, runs on an IO thread and reports to the view on the main thread, adding its disposable to
  * the composite made in the constructor. buy and use call back only when HttpStatusHelp.isSuccess
  * accepts the response, and errors are not passed on to the view. A successful buy also updates
- * shared state outside the view.
+ * shared state outside the view. The exception is use: while one use request is pending, only the
+ * latest further call is kept, and it is sent when the pending one ends.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -45,6 +46,14 @@
      */
     private int mTagId;
     private int mPageIndex;
+    /**
+     * The use request sent last, or null once it has ended.
+     */
+    private Disposable mUseDisposable;
+    /**
+     * Latest use call made while another was pending; sent when that one ends.
+     */
+    private Runnable mNextUse;
 
     public RoomBgListPresenter(RoomBgListContract.View view, IHPAccount account, int partyId, int tagId) {
         mView = view;
@@ -149,10 +158,21 @@
 
     /**
      * Sends the same body as buy to partyBgUse; position again only identifies the item for the
-     * view.
-     */
-    @Override
-    public void use(int id, final int position) {
+     * view. Requests go out one at a time, so the last background picked is also the last applied.
+     */
+    @Override
+    public void use(final int id, final int position) {
+        // A disposed request reports no end, so it must not hold back a new one.
+        if(mUseDisposable != null && !mUseDisposable.isDisposed()){
+            mNextUse = new Runnable() {
+                @Override
+                public void run() {
+                    use(id, position);
+                }
+            };
+            return;
+        }
+        mNextUse = null;
         RequestBody requestBody = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("party_id", mPartyId)
@@ -166,6 +186,7 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUseDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -180,14 +201,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sendNextUse();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextUse();
                     }
                 });
+    }
+
+    /**
+     * Called when a use request has ended, well or not; sends the call that waited for it, if any.
+     */
+    private void sendNextUse() {
+        mUseDisposable = null;
+        if(mNextUse != null){
+            mNextUse.run();
+        }
     }
 
     /**
